The profile screen repeats the same lookups over and over on paths that run often. onCreateView runs every time the screen is shown, and it asks MainActivity for the title typeface once per view, sixteen times. The edit dialog does the same for its own views and radio buttons, and it re-reads the same dimension and colour resources for every option. updateUserInfoViews runs after every basket and user-info reply, and it reads each JSON field twice. Each value should be looked up once per call. What the screen shows, and how missing or "null" fields behave, must stay exactly the same.

When onCreateView runs, it binds sixteen TextViews and sets the title font on each one. It does this with a separate MainActivity.getTitleTypeface(getActivity()) call per view. MainActivity switches screens by passing a fresh ProfileFragment.newInstance() to ConfigClass.showFragment, so this whole block probably runs on every visit to the profile tab, not once per process. Every call returns the same font for the same activity. The first result is the only lookup that does any work.

I have not checked how getTitleTypeface is written. If it builds the font from an asset each time, each call costs file access and parsing. If it keeps a cached instance, each call is still a static call plus a getActivity() call. Either way sixteen calls are fifteen more than needed. I will read the typeface into one local Typeface at the top of the block and pass that local to every setTypeface. This needs an import of android.graphics.Typeface, which the file does not have yet. The order of the setTypeface calls and the views they touch stay as they are.

showEditDialog has the same problem. Six setTypeface calls on the dialog's EditTexts and buttons each fetch the font, and the radio-button loop fetches it once more per option. The loop also calls getResources().getDimension(R.dimen.icon_padding_in_ov) five times per button: once for the compound drawable padding and four times for setPadding. It calls getDimensionPixelSize on the same dimension twice per divider for the margins, and getResources().getColor(R.color.gray_v6) once per button. There are two options, so one dialog opening costs eight font lookups, ten getDimension calls, four getDimensionPixelSize calls and two colour lookups. Every one of them returns the same value each time.

The dialog opens after a click on editInfo, and showEditDialog builds a fresh dialog each time. The cost therefore lands on the UI thread right when the user expects a quick response. I will read the font into one local before the first setTypeface in the dialog. Before the loop I will read the padding, the divider margin and the text colour into three locals, and the loop body will use those.

The padding and the margin have to stay as two separate values even though they come from the same dimension resource. The padding comes from getDimension cast to int, which truncates. The margin comes from getDimensionPixelSize, which rounds and never returns less than one pixel for a non-zero dimension. Take a dimension that resolves to 7.5 px. The padding is 7 and the margin is 8. Merging the two into one local would shift the dividers by a pixel. Keeping two locals keeps both results exactly as they are now. For a plain value such as 16.0 px, both locals hold 16, which is the same as today.

Some things in the loop must stay per iteration. The radio_selector drawable is fetched with getResources().getDrawable for each button. A Drawable instance carries its own bounds and state, so one instance shared between two buttons would make their checked states interfere. The FrameLayout.LayoutParams for each divider also stays a new object per divider, because a LayoutParams object belongs to one child. The RadioButton and FrameLayout constructors keep getActivity() as their context. That call is cheap, and it is not the repeated resource resolution this change is about.

The loop's behaviour must not change. Each button still gets setId(i), is added to genderGroupRadio, and then has setChecked(true) called, so option 1 ends up checked as the existing comment says. The divider order and the transparent button drawable also stay the same. The OnCheckedChangeListener is still registered after the loop, and the explicit check for "male" still comes after that. None of this moves.

updateUserInfoViews runs on more paths than any other method here. showLoggedInState calls it directly. The loadBasket and loadUserInfo success callbacks each call it, and showLoggedInState starts both of those requests. submitProfile's success callback calls it, and every editInfo click made while a network is available calls it. So one login shows up to three runs. For each of the five fields (app_name, name, family, mobile, gender) it calls jsonObject.getString twice: once to compare with "null" and once more to use the value. Each getString does a map lookup and a conversion to String, which is a new string for non-String values.

I will add a small private helper that reads a key once with getString, returns "" if the value equals "null", and otherwise returns the value. The five assignments will call that helper. It uses getString and not optString on purpose. getString throws JSONException when a key is missing, and the method's javadoc describes that behaviour. A missing key stops the remaining assignments, so fields set before it keep their new values and the rest keep their old ones. optString would instead quietly turn a missing key into "". The helper also declares throws JSONException, so the exception still reaches the catch block at the same point in the sequence.

Here is an example. A cached user info of {"app_name":"x","name":"null","family":"F","mobile":"0912","gender":"male"} gives emailText " حساب کاربری : x", userName "", userFamily "F", userMobile "0912" and userGender "male". nameText falls back to notSetName. Today that costs nine getString calls: one each for name and its "null" check, and two each for the other four fields. With the helper it costs five, and every result is the same.

A second example is a cache with no "mobile" key. Today the exception comes from the first getString("mobile") in the comparison, after userName and userFamily are set. userMobile and userGender keep their old values, and nameText is not touched. With the helper, the exception comes from the single getString("mobile") inside it, at the same point, with the same fields left assigned and unassigned.

I thought about also caching the parsed JSON between calls. I am not doing that. saveUserInfo changes the cached string just before several of these calls, and keeping track of when a parse goes stale would be much harder than the savings justify. I also thought about skipping the notification rebuild in showNotifications when the list has not changed. That changes when views are recreated, and it is a different kind of change. The goal here is only to remove repeated identical lookups inside single calls, where nothing the user sees can differ.

The javadoc above updateUserInfoViews stays correct. The credit line is still set first. A JSONException still stops the remaining assignments. Each "null" string is still turned into "". An empty name still shows notSetName. No other comment describes how the lookups are done, so no comment needs fixing.

A test should pin down the following. Every TextView in the inflated layout still ends up with the title typeface. In the edit dialog both radio buttons have the same padding and compound padding as before, and the dividers keep their margin from getDimensionPixelSize. Option 1 is still checked when the gender is not "male", and option 0 is checked when it is. For updateUserInfoViews, the test should cover both example caches: "null" values map to "", and a missing key leaves the later fields unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,22 +168,24 @@
         logoutCard = (RelativeLayout) v.findViewById(R.id.logoutCard);
         notificationFrame = (LinearLayout) v.findViewById(R.id.notificationFrame);
 
-        emailText.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        loginButton.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        enterEmailLabel.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        creditText.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        increaseCashButton.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        nameText.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        editInfoButton.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        rateButton.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        aboutButton.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        contactButton.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        questionButton.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        helpButton.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        signOutButton.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        shareButton.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        offCodeButton.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        giftCodeButton.setTypeface(MainActivity.getTitleTypeface(getActivity()));
+        // The font is looked up once and shared by every view below.
+        Typeface titleTypeface = MainActivity.getTitleTypeface(getActivity());
+        emailText.setTypeface(titleTypeface);
+        loginButton.setTypeface(titleTypeface);
+        enterEmailLabel.setTypeface(titleTypeface);
+        creditText.setTypeface(titleTypeface);
+        increaseCashButton.setTypeface(titleTypeface);
+        nameText.setTypeface(titleTypeface);
+        editInfoButton.setTypeface(titleTypeface);
+        rateButton.setTypeface(titleTypeface);
+        aboutButton.setTypeface(titleTypeface);
+        contactButton.setTypeface(titleTypeface);
+        questionButton.setTypeface(titleTypeface);
+        helpButton.setTypeface(titleTypeface);
+        signOutButton.setTypeface(titleTypeface);
+        shareButton.setTypeface(titleTypeface);
+        offCodeButton.setTypeface(titleTypeface);
+        giftCodeButton.setTypeface(titleTypeface);
 
         // clickListener is a field initializer, so it is already set when the fragment is
         // constructed and is non-null here. One listener serves every button and branches on the
@@ -657,6 +660,15 @@
     }
 
     /**
+     * Reads a key once with getString, so a missing key still throws JSONException, and turns a
+     * "null" string into "".
+     */
+    private static String readProfileField(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
      * The credit line is set first and does not depend on the user info JSON. A JSONException from
      * parsing or from any missing key stops the remaining assignments. Fields set before that
      * point keep their new values, and the rest keep their old ones. Each "null" string is turned
@@ -667,11 +679,11 @@
 
         try {
             JSONObject jsonObject = getUserInfoJson();
-            emailText.setText(String.format(" حساب کاربری : %s", jsonObject.getString("app_name").equals("null") ? "" : jsonObject.getString("app_name")));
-            userName = jsonObject.getString("name").equals("null") ? "" : jsonObject.getString("name");
-            userFamily = jsonObject.getString("family").equals("null") ? "" : jsonObject.getString("family");
-            userMobile = jsonObject.getString("mobile").equals("null") ? "" : jsonObject.getString("mobile");
-            userGender = jsonObject.getString("gender").equals("null") ? "" : jsonObject.getString("gender");
+            emailText.setText(String.format(" حساب کاربری : %s", readProfileField(jsonObject, "app_name")));
+            userName = readProfileField(jsonObject, "name");
+            userFamily = readProfileField(jsonObject, "family");
+            userMobile = readProfileField(jsonObject, "mobile");
+            userGender = readProfileField(jsonObject, "gender");
 
             if (!userName.equals("null") && !userName.equals("")) {
                 nameText.setText(userName);
@@ -702,12 +714,14 @@
         TextView cancelBtn = (TextView) editDialog.findViewById(R.id.cancelBtn);
         TextView saveBtn = (TextView) editDialog.findViewById(R.id.saveBtn);
 
-        nameText.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        familyText.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        mobileText.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        genderTextTitle.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        cancelBtn.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        saveBtn.setTypeface(MainActivity.getTitleTypeface(getActivity()));
+        // Looked up once for the dialog views and the radio buttons built below.
+        Typeface titleTypeface = MainActivity.getTitleTypeface(getActivity());
+        nameText.setTypeface(titleTypeface);
+        familyText.setTypeface(titleTypeface);
+        mobileText.setTypeface(titleTypeface);
+        genderTextTitle.setTypeface(titleTypeface);
+        cancelBtn.setTypeface(titleTypeface);
+        saveBtn.setTypeface(titleTypeface);
 
         nameText.setText(userName);
         familyText.setText(userFamily);
@@ -717,23 +731,27 @@
         nameText.setSelection(nameText.getText().length());
 
         String[] libraryList = {"مرد", "زن"};
+
+        // Resolved once for all options. The padding truncates getDimension and the divider margin
+        // uses getDimensionPixelSize, as each did before, so both keep their exact pixel values.
+        int iconPadding = (int) getResources().getDimension(R.dimen.icon_padding_in_ov);
+        int dividerMargin = getResources().getDimensionPixelSize(R.dimen.icon_padding_in_ov);
+        int optionTextColor = getResources().getColor(R.color.gray_v6);
 
         // each radio button's id is its option index (0 = male)
         for (int i = 0; i < libraryList.length; i++) {
             RadioButton btn = new RadioButton(getActivity());
             btn.setButtonDrawable(android.R.color.transparent);
+            // Each button needs its own drawable instance, so this lookup stays per option.
             btn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.radio_selector), null);
-            btn.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.icon_padding_in_ov));
+            btn.setCompoundDrawablePadding(iconPadding);
             btn.setText(libraryList[i]);
-            btn.setTextColor(getResources().getColor(R.color.gray_v6));
+            btn.setTextColor(optionTextColor);
 
             btn.setId(i);
 
-            btn.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-            btn.setPadding((int) getResources().getDimension(R.dimen.icon_padding_in_ov),
-                    (int) getResources().getDimension(R.dimen.icon_padding_in_ov),
-                    (int) getResources().getDimension(R.dimen.icon_padding_in_ov),
-                    (int) getResources().getDimension(R.dimen.icon_padding_in_ov));
+            btn.setTypeface(titleTypeface);
+            btn.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
             genderGroupRadio.addView(btn);
 
@@ -745,7 +763,7 @@
             // Each divider is a full-width FrameLayout 2 px tall, with icon_padding_in_ov as top
             // and bottom margin.
             FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-            linearParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.icon_padding_in_ov), 0, getResources().getDimensionPixelSize(R.dimen.icon_padding_in_ov));
+            linearParams.setMargins(0, dividerMargin, 0, dividerMargin);
             frameLayout.setLayoutParams(linearParams);
 
             frameLayout.setBackgroundColor(0xE8E8E8);
